The red dot on the new-user task entry never clears once shown, even after the tasks are completed, because binding stores the result in the item. It should follow the current task state, leave the item's own flag untouched, and be refreshable without resubmitting the whole menu.

For the entry whose `id` is 2, binding assigns `isShowRedPoint || hasUnfinishedNewUserTask()` back to `isShowRedPoint`. The first bind that sees an unfinished task therefore turns a temporary state into a permanent property of the item. Every later bind finds `isShowRedPoint` already true and never consults the task state again. Rebinding the row cannot clear the dot, and neither can passing the same item objects through `setData` again.

I want the visibility decision to be a local value computed on each bind: the item's own flag, or an unfinished task on that one entry. Resetting `isShowRedPoint` to false when the task is done would be wrong, because the item may arrive with the flag already set for another reason, and that must still show a dot. Correct binding is not enough on its own, since a row already on screen is not rebound when the stored state changes. So I also add a public method that finds the task entry and calls `notifyItemChanged` for its position only. The id is then needed in two places, so it becomes a private constant.

Take an item with id 2 and `isShowRedPoint` false, bound while a task is unfinished and again after completion. Today the first bind writes true into the item and the second still shows the dot. With the new lines, the first bind shows the dot, the item keeps false, and the second bind takes the other branch. An item with id 5 and a true flag shows its dot in both cases.

If no entry has id 2, or the list is empty, the refresh does nothing. `PersonalBottomMenuView` creates the adapter with no arguments, and that keeps working, but the screen has to call the new method when it wants an update. Any code that reads `isShowRedPoint` after binding would no longer see the task state there, which still has to be checked. A test should pin down both binds, the unchanged item flag, and that only the task position is notified.

@@ -58,14 +58,12 @@
                     picUrl,
                     imageOptions
                 )
-                if (id == 2) {
-                    // The result is written back into the item, so once the flag is true it stays
-                    // true on later binds of that item.
-                    isShowRedPoint = isShowRedPoint || hasUnfinishedNewUserTask()
-                }
+                // The task state is read on every bind and never written back into the item, so the
+                // flag goes away once the tasks are completed.
+                val showFlag = isShowRedPoint || (id == NEW_USER_TASK_TAB_ID && hasUnfinishedNewUserTask())
                 // Both branches set the visibility because holders are reused; otherwise a flag
                 // could stay visible from an earlier item.
-                if (isShowRedPoint) {
+                if (showFlag) {
                     holder.findView<ImageView?>(R.id.iv_flag)?.apply {
                         visibility = View.VISIBLE
                     }
@@ -104,4 +102,19 @@
             this.setData(emptyList())
         }
     }
+
+    /**
+     * Rebinds only the new-user task entry, so that its red dot follows the current task state.
+     */
+    fun refreshNewUserTaskEntry() {
+        for (position in 0 until itemCount) {
+            if (getItem(position)?.id == NEW_USER_TASK_TAB_ID) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    companion object {
+        private const val NEW_USER_TASK_TAB_ID = 2
+    }
 }
